When the box refuses a login, the refusal arrives as an ordinary value, so error logging never notices it and a failed sign-in leaves no trace. Code that logs in needs a ready way to record refused or empty login replies, without exposing credentials.

The login call returns Single<Response<LoginResponse>>. Because the reply is wrapped in Response, Retrofit's RxJava adapter delivers a 401 through onSuccess, and only failures such as a dropped connection reach onError. A subscriber that logs in its error handler therefore says nothing about a refused login. It also goes to the shared ws path, so a plain record of request paths does not reveal that the refused request was a login.

Dropping the Response wrapper would turn a 401 into an error, but it would also take the status and headers away from callers and change what they receive. Instead I put a small Consumer next to login, to be handed to doOnSuccess on the returned Single. The value passes through untouched, and login keeps its signature. I prefer a nested class to a static or default method on the interface, because some Retrofit versions inspect every declared method when eager validation is on and may reject one without an HTTP annotation. Callers have to opt in, so whichever code subscribes to login still needs to attach it.

With a 401 whose reason is Unauthorized, nothing is logged today. With the consumer attached, a warning reads "login refused: HTTP 401 Unauthorized". A 204 counts as successful but has a null body, which probably trips whoever reads the LoginResponse next, so it gets "login reply has no body: HTTP 204". A 200 with a parsed body stays silent. If the server sends no reason text, the first message simply ends after the code.

The login parameters probably carry the password, and the consumer never sees them. I also leave the headers and the error body out of the message: headers may hold session data, and reading the error body would use it up before the caller gets to it. A test should pin down the three cases above, and that the error body is still readable after a refusal.

@@ -74,8 +74,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -156,6 +158,24 @@
     @POST("ws")
     Single<Response<LoginResponse>> login(@Body Map<String, Object> params);
 
+    /**
+     * Pass to doOnSuccess on the Single from login to log replies that never show up in onError.
+     * Only the status is logged; headers and the error body are left for the caller to read.
+     */
+    final class LoginReplyLogger implements Consumer<Response<LoginResponse>> {
+
+        private static final Logger LOGGER = Logger.getLogger(LoginReplyLogger.class.getName());
+
+        @Override
+        public void accept(Response<LoginResponse> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning("login refused: HTTP " + response.code() + " " + response.message());
+            } else if (response.body() == null) {
+                LOGGER.warning("login reply has no body: HTTP " + response.code());
+            }
+        }
+    }
+
     @Headers("Content-Type: application/x-sah-ws-4-call+json")
     @POST("sysbus/APController/PowerManagement:setMode")
     Single<BaseResponse> toggleAP(@Body Map<String, Object> params);
